ControllerCall treats every incoming call push as a new call. If the same push is delivered twice, the second delivery ends the call that the first one started. If an older push from a sip arrives late, it ends the newer call from that sip. A resident can lose a ringing or answered call this way.

A recently handled push that arrives again should have no effect, even after its call has ended. A late push should leave a newer call that is still going alone and only show up as a missed call. Other pushes should behave as today.

onCall logs the push and then goes straight into a loop that calls release() on every tracked Call whose getSip() equals the incoming sip. Nothing before that loop compares the push with what has already arrived. The loop is right for a genuinely new call from the same door, but it also runs for a second delivery of the same push and for an older push that was held up on the way. The value of time, which could tell these cases apart, plays no part in the decision to release.

Take a push with sip 100, mac A and time 100000, with pushServerTimeDif at 0. It arrives at 101000 and creates a call. The same push arrives again at 104000. Today the loop releases the ringing call, and because 104000 is less than 130000, isTimeCorrect still accepts the push, so a second Call is probably created for the same ring. With the new check, the second delivery equals a remembered entry, registerPush returns false, and onCall returns before the loop. The first call carries on untouched.

The out-of-order case needs a different answer. Suppose the push with time 110000 from sip 100 is handled first and its call is still tracked, and the push with time 100000 turns up at 115000. Today the newer call is released in favour of the older one, which isTimeCorrect accepts because 115000 is also less than 130000. This older push has never been handled, so dropping it silently would hide a real call from the user. I therefore report it through showLostCall and leave the call for 110000 alone. I refresh the clock offset through updatePushServerTime first, because the notification time probably depends on that offset.

Looking only at the calls list would not be enough to recognise repeats. ControllerCall.clearCall is called from Call, so a finished call leaves the list, and a push delivered again shortly after the user hangs up would ring once more. The memory of handled pushes therefore has to outlive the Call objects. Keeping only the latest timestamp per sip is also too weak: if push A is followed by push B and then A again, A would look like a late push and be announced as missed although it has already been handled. Remembering whole pushes, with sip, mac and time, avoids that mistake.

I include mac in the comparison because two devices behind one sip could send the same timestamp, and those are separate calls. With equal times and different macs, registerPush accepts the second push. isOvertaken does not catch it either, because it requires a strictly later time. Such a push goes on to the release loop exactly as it does now.

isOvertaken also requires that a call from that sip is still tracked. Without this condition, one push with a timestamp far in the future would turn every later, correctly timed call from that door into a missed call until the bad entry dropped out of the list. With it, the effect is limited to times when a call from that sip is tracked. It also means that an older push arriving when no call from that sip is going takes the usual path and can still ring if it is recent enough.

The memory must not grow for as long as the process lives, so the list holds at most 50 entries and drops the oldest one first. A repeat should follow its first delivery fairly closely, so 50 is generous for intercom calls. The list is not persisted: a repeat that arrives after a process restart is treated as new, and I accept that rather than introduce a stored format. It has no locking, like the calls list beside it. Pushes are probably delivered one at a time, but that still has to be checked in ControllerPush.

The signature of onCall stays the same, so the call in ControllerPush still compiles. Tests should pin down that a repeated push leaves the existing Call in place, that a repeat after the call has been cleared creates nothing, and that an older push leaves a newer live call alone and shows one missed call. They should also check that a push with a later time still releases the earlier call from the same sip, and that an equal time with a different mac counts as a separate call.

@@ -1,7 +1,8 @@
 /*
  * Tracks incoming calls in a shared list and uses the sender's timestamp and the push server clock
  * offset to decide whether each call is still live or becomes a missed-call notification. It also
- * keeps per-sip settings in storage. onCall creates Call objects, and the other call members let
+ * keeps per-sip settings in storage. onCall ignores a push it has already handled, shows a push
+ * overtaken by a newer live call as missed, and otherwise creates Call objects. The other call members let
  * calls be looked up, detect a concurrent call, release the rest and clear themselves. playBell
  * and stopBell share bellKey and mMediaPlayer, so only the newest bell can be stopped by key.
  */
@@ -28,7 +29,17 @@
 
     val SIP_STORAGE_KEY = "ControllerCall.sipSettings"
 
+    private val HANDLED_PUSHES_MAX = 50
+
     private val calls = ArrayList<Call>()
+
+    /**
+     * The last handled call pushes, oldest first. An entry outlives its Call, so a push that is
+     * delivered again after the call has ended is still recognised.
+     */
+    private val handledPushes = ArrayList<CallPush>()
+
+    private data class CallPush(val sip: String, val mac: String, val time: Long)
 
     var mMediaPlayer:UtilsMediaPlayer? = null
 
@@ -40,6 +51,16 @@
 
     fun onCall(sip:String, mac: String, time: Long){
         info("XCall ControllerCall onCall sip[$sip] mac[$mac]")
+        val push = CallPush(sip, mac, time)
+        if (!registerPush(push)) {
+            info("XCall ControllerCall onCall repeated push ignored sip[$sip] mac[$mac]")
+            return
+        }
+        // A late push must not end the newer call from the same sip, so it is only shown as missed.
+        if (isOvertaken(push)) {
+            ControllerPush.updatePushServerTime { showLostCall(mac, time) }
+            return
+        }
         // Any earlier call from the same sip is released first. A copy is iterated so that changes
         // to calls during release don't disturb the loop.
         for(c in ArrayList(calls))
@@ -64,6 +85,23 @@
      */
     private fun isTimeCorrect(time: Long) = System.currentTimeMillis() - ControllerPush.pushServerTimeDif < time + 1000 * 30
 
+    /**
+     * Remembers the push and returns true, or returns false if the same push was already handled.
+     */
+    private fun registerPush(push: CallPush): Boolean {
+        if (handledPushes.contains(push)) return false
+        handledPushes.add(push)
+        if (handledPushes.size > HANDLED_PUSHES_MAX) handledPushes.removeAt(0)
+        return true
+    }
+
+    /**
+     * True if a call from the same sip is still tracked and a push with a later timestamp has
+     * already been handled for that sip. With no tracked call there is nothing to protect.
+     */
+    private fun isOvertaken(push: CallPush) = calls.any { it.getSip() == push.sip } &&
+            handledPushes.any { it.sip == push.sip && it.time > push.time }
+
     private fun makeCall(sip:String, mac: String, time: Long): Call {
         val call = Call(sip, mac, time)
         calls.add(call)
